Media lists can only be sorted ascending on every criterion, so there is no way to ask for "newest first" or "largest first". A name such as "-lastModified" is not recognised today and falls back to a meaningless comparison of the media objects themselves. Let a criterion marked with a leading minus sign sort in descending order. Other criteria stay ascending, and the final id tie-break stays as it is.

The comparator splits its attribute string on commas and, in compare, passes each entry unchanged to sort. The first non-zero result decides the order. sort maps a fixed set of names to getter pairs. Every comparison it makes puts smaller values first, and null values first. Nothing in the criterion string can reverse a comparison, so a caller who wants the most recently modified media at the top has to reverse the whole list afterwards. That also reverses the id tie-break and every other criterion. An entry like "-lastModified" reaches sort's final else branch. There a1 and a2 become the Media objects themselves. Unless Media is Comparable, which is probably not the case, they are ordered by collated toString text, which says nothing useful about dates.

A leading "-" is the smallest marker that fits the existing comma-separated format, and it cannot clash with any of the recognised names. I strip the marker in compare's loop and leave sort alone. sort stays a pure mapping from a name to a comparison, and the direction applies the same way to every branch, including the null handling and the collator path. Parsing the marker once in the constructor into a parallel boolean array would also work. But it needs a second field kept in step with criteria, and for such short strings the per-call startsWith check costs nothing.

I reverse the result by its sign rather than by negating it. The Comparable branch returns whatever compareTo gives, and negating Integer.MIN_VALUE leaves it negative. With a descending criterion, a null value now sorts last instead of first. That is the natural reading of "reverse this criterion", and I state it in the class documentation. The null-media check at the top of compare and the final digitalAssetId tie-break are outside the loop, so they keep their current direction. A lone "-" becomes the empty name, which sort treats as unrecognised, the same as any unknown name today. Callers that passed "-something" on purpose get different behaviour. That is the intended change, and since such names were previously meaningless, nobody should rely on the old result.

Take two media, A with lastModified earlier than B, and the criteria "-lastModified". Today the entry is unknown, so the order comes from comparing the objects' toString text and is effectively arbitrary. After the change, sort("lastModified", A, B) is negative, and compare(A, B) returns 1, so B comes first. With "mediaType,-size", two media of equal type fall through to size, and the larger one comes first. If sizes are equal too, the lower digitalAssetId still wins.

A test should check that "-name" orders "b" before "a" and that it stays case-insensitive through the collator. It should check that a null size sorts after a non-null size under "-size". It should check that the id tie-break stays ascending under a descending criterion. And it should check that a compareTo returning Integer.MIN_VALUE is reversed to a positive result.

@@ -20,6 +20,9 @@
  * <p>Sorting algorithm that sorts lists of media according to a comma-separated list of criteria.
  * Sorting occurs up to the level that the sorting criteria specify and then uses the ID of the media as a
  * last resort.</p>
+ * <p>A criterion prefixed with a minus sign, such as <code>-lastModified</code>, is applied in descending
+ * order, which also places null values for that criterion last instead of first. The final ID tie-break
+ * always stays ascending.</p>
  */
 public class MediaSorter implements Comparator {
     /**
@@ -61,11 +64,24 @@
         else if( media2 == null ) {
             return 1;
         }
-        // The first criterion that gives a non-zero result decides the order.
+        // The first criterion that gives a non-zero result decides the order. A criterion with a
+        // leading '-' is applied in descending order.
         for( int i=0; i<criteria.length; i++ ) {
-        	int x = sort(criteria[i], media1, media2);
+            String attr = criteria[i];
+            boolean descending = false;
+
+            //noinspection HardCodedStringLiteral
+            if( attr.startsWith("-") ) {  //NON-NLS
+                descending = true;
+                attr = attr.substring(1);
+            }
+        	int x = sort(attr, media1, media2);
         	
         	if( x != 0 ) {
+                if( descending ) {
+                    // compareTo may return any int, so reverse by sign rather than by negation.
+                    return (x > 0 ? -1 : 1);
+                }
         		return x;
         	}
         }
